Tapping a red packet in a chat is slower than it needs to be. Before the packet's dialog appears, and again after a packet is opened, the app writes the packet's new status to the device's database on the thread that handles the tap. On a slow or busy store that write holds up the dialog and can make the chat stutter. The status should still reach the device and stay in the right order. The chat row should see the new status at once. The database work should no longer stand between the tap and the dialog.

The tap path starts when a chat row is clicked. The message item provider builds a RedPackageUtil from the view's activity and calls show with the first packet of the message and true. So show runs on the main thread, and the first thing it does is keepStatus(packet). When the map from model.getRedPackages() has a record for the id, and the server's status is non-null and differs from the record's, keepStatus sets the status on the record and then builds a RedPacketDao and calls updateStatus. The DAO call is synchronous. ConfirmDialog.show only runs after the database write has finished.

The same happens after opening. The receive callback calls keepStatus(received) before it decides between the toast and the amount dialog. That callback shows toasts and dialogs, so it probably runs on the main thread too. A packet that goes from open to received therefore costs one disk write right before the amount dialog.

The cost comes from doing disk work inline on the UI thread, not from the check around it. The map lookup and the string comparison are cheap. The in-memory record update is also what the chat row reads, so it has to stay immediate. Only the call to new RedPacketDao(activity).updateStatus needs to move.

One option is a fresh thread for each write. But two writes for the same packet can come close together: show stores one status, then receive stores a newer one. Separate threads could finish in the wrong order and leave the older status on disk. A single shared worker thread runs the writes in the order keepStatus queues them. I make it a static executor, because each tap builds a new RedPackageUtil, and a per-instance executor would lose that ordering and leak a thread per tap. The thread is named, made a daemon, and lowered to background priority through android.os.Process, so it does not compete with drawing. Importing android.os.Process shadows java.lang.Process in this file, which is harmless because nothing here uses the latter.

keepStatus keeps its checks exactly as they are. The record is read from the model's map, and a null status or an unchanged one still skips both writes. So repeated shows of a packet whose status is already stored still queue nothing. When the status differs, record.setStatus runs at once on the calling thread. Only then is a task handed to the writer. The status string is captured in a final local before the task is queued, so the task writes the value that was compared. I make the packet parameter final so the task can read getRedPacketId() itself. That avoids committing to the id's type in a local declaration. The activity field is already final, so the task can pass it to the DAO constructor as today.

Take a packet whose record holds STATUS_OPEN, and the server now reports STATUS_RECEIVED. Today show sets the record to STATUS_RECEIVED, waits for updateStatus to return, and then opens the dialog with the received line under the wishes. With the new lines the record is set to STATUS_RECEIVED the same way, and the dialog opens right away with the same title, text and OK button. The database row is updated moments later on the worker. Now take a second tap on the same packet, where the server still reports STATUS_RECEIVED. The record already equals it, so nothing is written, now or before. The dialog is identical in both versions.

Now consider an open packet claimed successfully. The answer's first packet carries STATUS_RECEIVED, and the record still holds STATUS_OPEN from the earlier show. Today the callback writes the status inline and then shows the amount dialog. Afterwards, the record changes at once, the write is queued behind any write still pending from show, and the amount dialog appears without waiting. Because one thread serves both writes, the device ends up with STATUS_RECEIVED, not the earlier status.

There are a few edge cases. If the activity finishes before the queued write runs, the task still holds the activity until it completes. That is a brief hold, and the DAO probably only needs the context to reach the database. If updateStatus throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread ends the process, so the failure is no quieter than before, and I add no catch that would hide it. The DAO's thread-safety still has to be checked. Writes come from only this one worker, though the app may read the same table elsewhere, which a database helper usually tolerates.

The comments must follow the code. The file header says a packet in the reply updates the stored status. It should also say the device write happens off the main thread. The keepStatus javadoc should describe the in-memory update as immediate and the device write as queued. The existing comment about skipping both writes stays true.

A test should pin down several things. After keepStatus with a new status, the record holds it before any queued work runs. Two statuses kept in sequence for one id land on the device in that order. A null or unchanged status queues no task. show still opens the dialog with the same texts and buttons whether or not a write is pending.

@@ -2,12 +2,15 @@
  * Handles one chat message's red packet. show first records the server's status, then opens a
  * confirm dialog titled with the sender's name. Its button opens the packet only when the caller
  * allows it and the status is STATUS_OPEN. Opening calls the model's receiveRedPacket; a packet in
- * the reply updates the stored status. A zero result with a packet shows the amount dialog. The
+ * the reply updates the stored status. The status in memory changes at once; the write to the
+ * device runs in order on one background thread, so no dialog waits for the database. A zero
+ * result with a packet shows the amount dialog. The
  * sender is looked up by the message's sender id each time.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import android.app.Activity;
+import android.os.Process;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -23,6 +26,9 @@
 import com.okhttplib.a_2;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import io.rong.imkit.model.UIMessage;
 import io.rong.imlib.model.UserInfo;
@@ -32,6 +38,26 @@
  * can still be claimed. The packet's status is kept in the device's store, for the chat row.
  */
 public class RedPackageUtil {
+    /**
+     * Runs the status writes to the device's store away from the main thread. One thread keeps
+     * the writes in the order the statuses arrive, so a later status is never overwritten by an
+     * earlier one.
+     */
+    private static final Executor STATUS_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "red-packet-status");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final Activity activity;
     private final UIMessage uiMessage;
     private final ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
@@ -108,15 +134,26 @@
         return RongCloudEvent.getInstance().getUserInfo(uiMessage.getMessage().getSenderUserId());
     }
 
-    /** Keeps the server's status of the packet in its record, in memory and on the device. */
-    private void keepStatus(RedPacketData packet) {
+    /**
+     * Keeps the server's status of the packet in its record: in memory at once, and on the device
+     * through the writer thread, so the caller never waits for the database.
+     */
+    private void keepStatus(final RedPacketData packet) {
         // Only packets already in the model's map are updated; unknown ids are skipped.
         RedPacketRecord record = model.getRedPackages().get(packet.getRedPacketId());
+        final String status = packet.getStatus();
         // A null status, or one equal to the record's, skips both writes, so repeated shows write
         // nothing.
-        if (record != null && packet.getStatus() != null && !packet.getStatus().equals(record.getStatus())) {
-            record.setStatus(packet.getStatus());
-            new RedPacketDao(activity).updateStatus(packet.getRedPacketId(), packet.getStatus());
+        if (record != null && status != null && !status.equals(record.getStatus())) {
+            // The record in memory changes at once, so the chat row and the next comparison see
+            // the new status; only the write to the device waits for the writer thread.
+            record.setStatus(status);
+            STATUS_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new RedPacketDao(activity).updateStatus(packet.getRedPacketId(), status);
+                }
+            });
         }
     }
 }
